When startup initialization fails, the exception is hard to act on. A dependency cycle reports only the class where the loop closes ("Cannot initialize X. Cycle detected."), not the loop itself. Every ancestor in the dependency chain wraps the failure in another StartupException, so the real cause ends up several layers deep and the message says nothing about which component needed it. A metadata entry naming a missing class gives only the bare class-not-found text.

Failures should arrive as a single StartupException whose cause is the original error. Its message should name:
- the failing class,
- the dependency chain that led to it,
- for a cycle, the full loop,
- for a missing class, the metadata key.

Today initializeComponent keeps a HashSet of the classes that are in progress on the current call chain. When it meets a class that is already in that set, it throws an IllegalStateException saying "Cannot initialize <name>. Cycle detected." It is true that a cycle exists, but the message names only one member of it. A HashSet has no order, so the route that led back to the class is lost at the moment it would help.

The second problem is how failures climb the recursion. Each level wraps the body that creates the instance, resolves dependencies and calls create in a catch of Throwable, and that catch always throws new StartupException(th2). The nested initializeComponent call for a dependency sits inside that body. So a failure three levels down comes out as a StartupException wrapping a StartupException wrapping a StartupException around the real error. Each layer's message is just the toString of the layer below, and no layer says which class it belongs to.

Take A depending on B and B depending on A, with A reached first. The nested call for A throws the IllegalStateException from the cycle check. B's catch wraps it and A's catch wraps that again. The caller gets StartupException, then StartupException, then IllegalStateException("Cannot initialize A. Cycle detected."), and B appears nowhere.

For the order problem I want a second structure that records the chain in entry order. I could try to get that from the HashSet a caller passes in, for example by having discoverAndInitialize pass a LinkedHashSet. That only works for callers who choose the ordered type. Callers elsewhere in the program pass a plain HashSet, and the public signature takes HashSet. So I keep the public initializeComponent(Class, HashSet) with the same parameters and return value. It now only delegates to a private overload that also carries an ArrayList path, starting empty. The private overload holds the existing synchronized body. The recursive call for a dependency passes the same path along.

The path is kept in step with the in-progress set. The class is appended right after hashSet.add. It is taken off the end right after hashSet.remove, which happens only once create has succeeded. Dependencies are visited depth first, so the last entry is always the current class. On failure nothing is popped, which is fine because the exception ends the chain. The comment that explains why the class leaves the in-progress set only after create succeeds is updated to cover path as well.

For the cycle message, I find the first index of cls in path and join the names from there, then append cls again. That reports only the loop and not the lead-in. With a root T, then A, then B, then A again, path is T, A, B when the check fires, indexOf gives 1, and the message reads "Cycle detected: A -> B -> A." A caller might pass a HashSet that already contains cls. Then path does not contain it, indexOf returns -1, and the message falls back to the class name alone. A small static helper, describeChain(List, int), does the joining from a given index with " -> " between names. The wrapping message reuses it from index 0.

For the nesting problem, I add a catch of StartupException ahead of the Throwable catch that rethrows unchanged. Any StartupException coming out of a dependency was produced by the Throwable catch of that dependency or of one below it, unless an initializer's own create threw it. In the first case it already names the failing class and its chain, so wrapping it again only buries it.

The Throwable catch now uses the message-and-cause constructor of StartupException. Its message names cls, the chain from path, and the toString of the cause. I keep the cause's text in the message because many logs record only getMessage. When this catch runs, path ends with cls, because anything pushed deeper would have come back as a StartupException and taken the other branch. The cycle check throws before it pushes anything.

Back to A and B. The nested call for A throws IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."). B's Throwable catch turns it into StartupException("Cannot initialize B (chain: A -> B): java.lang.IllegalStateException: Cannot initialize A. Cycle detected: A -> B -> A."). A's new StartupException catch passes that through. The caller sees one StartupException whose direct cause is the IllegalStateException. mDiscovered is a HashSet, so if B is iterated first the chain reads B -> A -> B instead.

One behaviour change follows from the pass-through. If an initializer's own create throws a StartupException, it now reaches the caller as it is, not wrapped in another one. I think that is the right reading of "reaches the caller wrapped in StartupException", because it already is one. Callers that only check the exception type see no difference. A test that walks exactly two levels of cause for a cycle would now find the IllegalStateException one level up. The class Javadoc and the initializeComponent Javadoc are updated to describe the single layer and the chain in the message.

In discoverAndInitialize, Class.forName sits inside the loop and the ClassNotFoundException catch sits outside it, so the catch does not know which key failed. Moving the try into the loop would make the outer catch unreachable, which does not compile, and would mean reindenting the whole block. Instead I declare a key variable before the try and set it to str just before forName. The catch then throws StartupException("Cannot find initializer class <key> named in the startup metadata", e). For the key app.startup.NoSuchInitializer, the message used to be the cause's toString, "java.lang.ClassNotFoundException: app.startup.NoSuchInitializer". It now names the key and says where it came from, and the cause is still the ClassNotFoundException. The Javadoc line about missing classes is adjusted to match.

Several things stay as they are. The null-bundle early return is untouched. So are the filter on the androidx_startup value, the skipping of classes that are not Initializers, the shared in-progress set across roots, the locking, the trace sections, the caching in mInitialized and the return value. A successful run never reaches either catch, so a test that initializes a top-level class with a base dependency and then compares initializeComponent's result against mInitialized behaves identically. ArrayList needs an import; List is already imported for the helper's parameter.

Tests should pin down four things. A two-class cycle through discoverAndInitialize yields a StartupException whose cause is directly an IllegalStateException, and whose messages contain both class names joined by " -> ". A cycle reached through an outer root reports only the loop in the IllegalStateException and the full route in the StartupException. The missing-class case yields a message containing the key, with ClassNotFoundException as cause. An initializer whose create throws a StartupException of its own gets that same instance back.

@@ -8,6 +8,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,7 +16,8 @@
 
 /**
  * Discovers Initializer classes named in a metadata Bundle and creates each one once, dependencies
- * first. It keeps each created object per class in mInitialized.
+ * first. It keeps each created object per class in mInitialized. When a component cannot be
+ * created, the StartupException names it and the chain of dependencies that led to it.
  */
 public final class AppInitializer {
 
@@ -53,7 +55,7 @@
     /**
      * A null bundle returns without initializing anything. Only keys whose value equals the
      * androidx_startup string are loaded. Classes that are not Initializers are skipped. A missing
-     * class is rethrown wrapped in StartupException.
+     * class is rethrown wrapped in StartupException whose message names the metadata key.
      */
     public final void discoverAndInitialize(Bundle bundle) {
         Context context = this.mContext;
@@ -61,12 +63,15 @@
         if (bundle == null) {
             return;
         }
+        // The key being loaded, so a missing class can be reported by the name it was declared as.
+        String key = null;
         try {
             // One in-progress set is shared by every root, so cycle detection covers the whole
             // pass.
             HashSet set = new HashSet();
             for (String str : bundle.keySet()) {
                 if (string.equals(bundle.getString(str, null))) {
+                    key = str;
                     Class<?> cls = Class.forName(str);
                     if (Initializer.class.isAssignableFrom(cls)) {
                         this.mDiscovered.add(cls);
@@ -78,17 +83,28 @@
                 initializeComponent((Class) it.next(), set);
             }
         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            throw new StartupException("Cannot find initializer class " + key
+                    + " named in the startup metadata", e);
         }
     }
 
     /**
      * hashSet holds the classes being initialized on the current call chain, so meeting one again
      * means a cycle. Each class needs a no-arg constructor. Any failure, including a cycle found
-     * deeper down, reaches the caller wrapped in StartupException.
+     * deeper down, reaches the caller wrapped in a single StartupException whose message names the
+     * failing class and the chain of dependencies that led to it; its cause is the original error.
+     * A StartupException raised deeper down is passed up as it is rather than wrapped again.
      * It runs under LOCK, so concurrent calls on the shared instance create each class once.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        return initializeComponent(cls, hashSet, new ArrayList());
+    }
+
+    /**
+     * path holds the classes this call chain has entered and not yet finished, in the order they
+     * were entered, so a failure can report the route to it.
+     */
+    private Object initializeComponent(Class cls, HashSet hashSet, ArrayList path) {
         Object obj;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         synchronized (LOCK) {
@@ -97,10 +113,14 @@
                     Trace.beginSection(cls.getSimpleName());
                 }
                 if (hashSet.contains(cls)) {
-                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                    // Only the part of the chain from the first visit of cls onward is the cycle.
+                    int start = path.indexOf(cls);
+                    String cycle = start < 0 ? cls.getName() : describeChain(path, start) + " -> " + cls.getName();
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + cycle + ".");
                 }
                 if (!this.mInitialized.containsKey(cls)) {
                     hashSet.add(cls);
+                    path.add(cls);
                     try {
                         Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                         List dependencies = initializer.dependencies();
@@ -109,17 +129,23 @@
                             while (it.hasNext()) {
                                 Class cls2 = (Class) it.next();
                                 if (!this.mInitialized.containsKey(cls2)) {
-                                    initializeComponent(cls2, hashSet);
+                                    initializeComponent(cls2, hashSet, path);
                                 }
                             }
                         }
                         obj = initializer.create(this.mContext);
-                        // The class leaves the in-progress set only after create succeeds. After that,
-                        // later requests get the stored object.
+                        // The class leaves the in-progress set and the path only after create
+                        // succeeds. After that, later requests get the stored object.
                         hashSet.remove(cls);
+                        path.remove(path.size() - 1);
                         this.mInitialized.put(cls, obj);
+                    } catch (StartupException e) {
+                        // A deeper call already named its class and chain; wrapping it again at each
+                        // level would bury that under one layer per ancestor.
+                        throw e;
                     } catch (Throwable th2) {
-                        throw new StartupException(th2);
+                        throw new StartupException("Cannot initialize " + cls.getName() + " (chain: "
+                                + describeChain(path, 0) + "): " + th2, th2);
                     }
                 } else {
                     obj = this.mInitialized.get(cls);
@@ -130,4 +156,18 @@
         }
         return obj;
     }
+
+    /**
+     * Joins the class names in path from index from onward with " -> ".
+     */
+    private static String describeChain(List path, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) path.get(i)).getName());
+        }
+        return builder.toString();
+    }
 }
